The emoji pager gives every page the same title, "Emoji表情", whatever the page holds. A title strip or tab row above the pager therefore repeats one label and gives no help in telling pages apart. Whoever hands the pages to the adapter should be able to give each one its own title at the same time. A page without a title keeps today's text, and so does every page when `setViews` is called with only a list of views. Replacing the pages must not leave titles from the previous set behind.

`getPageTitle` ignores its `position` argument and returns the literal "Emoji表情". For a single page that is harmless. With several pages, anything that draws labels from the adapter shows the same text over and over. The adapter has nowhere to get a better answer, because `setViews` accepts only a `List<View>` and a plain view carries no title. The missing piece is a way to pass titles in, along with somewhere to keep them.

The titles belong with the pages, so they should arrive in the same call. `setViews` clears the list, fills it and then calls `notifyDataSetChanged`. If titles came through a separate setter, the pager would be notified once with new pages and old titles, and again after the titles changed. Whatever redraws labels on that notification could briefly show the wrong ones. An overload of `setViews` that takes both lists lets me update both before the single notification.

The existing one-argument `setViews` has to stay, since the emoji panel calls it with its list of pages and should get what it gets now. I let it delegate to the new overload with `null` titles. The replacement logic then lives in one place, and the two entry points cannot drift apart on how a null or empty list is treated. Its existing dispatch check stays in front of the delegation, and the overload gets a check of the same form with a signature for its two lists.

For storage, the obvious choice is a second list parallel to `views`. The trouble is that `views` is public, and its comment already admits that it can be edited directly. If someone inserts a page at the front that way, a parallel list shifts every title by one page. Keying the titles by the view itself avoids this: `getPageTitle` first finds the view now at that position, then looks up the title for that view. I use an `IdentityHashMap` because a title belongs to one particular view object, whatever `equals` a custom view might define.

Keying by view has two small costs. If the same view appears twice in the list, both positions report the title given last. That hardly matters, because one view cannot be attached to a container twice anyway. A view taken out of `views` directly also stays referenced by the map until the next `setViews`. That is acceptable for a handful of pages, and the map is cleared on every replacement.

`getPageTitle` today answers for any integer at all, including one past the end or a negative one, because it never touches the list. Once it calls `views.get(position)`, that tolerance would become an exception. I therefore check the range first and return the default title for a position with no page behind it. A title strip that asks about a neighbouring position while the list is shrinking still gets an answer and not a crash.

The two lists need not be the same length. Throwing on a mismatch would be stricter, but a label is cosmetic and the adapter already has a sensible fallback. I pair entries up to the shorter length. Extra titles are ignored, and pages beyond the last title use the default. A null entry also means the default, which lets a caller leave a gap in the middle. An empty string is different: it is a title that someone chose, so it is returned as it stands.

Take three views a, b and c with the titles "Smileys" and null. At present there is no way to pass those titles, and positions 0, 1 and 2 all report "Emoji表情". With the overload, position 0 reports "Smileys". Position 1 reports "Emoji表情" because its entry is null, and position 2 does the same because the title list ends before it. Position 3 has no page and also reports "Emoji表情", as it does now.

Then suppose `setViews` is called again with only a and b. The title map is emptied before the notification, so position 0 goes back to "Emoji表情" although a is the same object as before. This is what I want: a call without titles means no titles, and a leftover label would be hard to explain. A null list of views is still ignored completely. The early return comes before either collection is touched, so the current pages keep their titles too.

The fallback text now has two uses inside `getPageTitle`, so I move it into a private constant with the same characters. The header comment says that every position reports the same title, which stops being true, so it has to describe the new rule. The one-argument method also deserves a short comment saying that it drops earlier titles, since that cannot be guessed from its name.

Tests should pin down the titles for the three-view example, the default for positions -1 and 3, and the reset after a one-argument call. They should also check that a null list leaves both pages and titles alone, and that a title follows its view when another view is inserted at the front of `views`. A last check is that one call with titles notifies observers exactly once, with the new titles already readable from inside the callback.

@@ -2,7 +2,8 @@
  * Shows a list of prebuilt views as pages. setViews replaces the list and notifies the pager.
  * instantiateItem attaches a page's view to the container and returns that same view as the page
  * key. isViewFromObject matches a view and key by identity, and destroyItem detaches the view
- * again. Every position reports the same title.
+ * again. A page reports the title handed in with it, and a page without one reports the shared
+ * default title.
  */
 package com.taobao.android.community.comment.emoji;
 
@@ -14,7 +15,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * emoji列表用pageview来展示翻页效果
@@ -26,6 +29,15 @@
      * directly does not notify the pager.
      */
     public List<View> views = new ArrayList<>();
+    /**
+     * Title of every page that has none of its own.
+     */
+    private static final String DEFAULT_TITLE = "Emoji表情";
+    /**
+     * Titles keyed by the page's view, not by position, so that a title stays with its page even
+     * when views is edited directly.
+     */
+    private final Map<View, CharSequence> titles = new IdentityHashMap<>();
 
     @Override
     public int getCount() {
@@ -75,21 +87,54 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (CharSequence) ipChange.ipc$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, new Integer(position)});
         }
-        // Same title for every position.
-        return "Emoji表情";
+        // A position outside views has no page to look up, so it gets the default title too.
+        if (position < 0 || position >= views.size()) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence title = titles.get(views.get(position));
+        return title == null ? DEFAULT_TITLE : title;
     }
 
+    /**
+     * Replaces the pages without giving them titles. Titles from an earlier call are dropped, so
+     * every page reports the default title.
+     */
     public void setViews(List<View> views){
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, views});
         } else {
-            // A null list is ignored and the current pages stay; an empty list removes all pages.
+            setViews(views, null);
+        }
+    }
+
+    /**
+     * Replaces the pages together with their titles and notifies the pager once.
+     *
+     * @param views  the new pages
+     * @param titles the title for the view at the same index; may be null, shorter than views or
+     *               contain null, and pages left without a title report the default one
+     */
+    public void setViews(List<View> views, List<? extends CharSequence> titles){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setViews.(Ljava/util/List;Ljava/util/List;)V", new Object[]{this, views, titles});
+        } else {
+            // A null list is ignored and the current pages and titles stay; an empty list removes
+            // all pages.
             if (views == null){
                 return;
             }
             this.views.clear();
             this.views.addAll(views);
+            this.titles.clear();
+            if (titles != null){
+                // Titles beyond the last page are ignored.
+                int count = Math.min(this.views.size(), titles.size());
+                for (int i = 0; i < count; i++){
+                    this.titles.put(this.views.get(i), titles.get(i));
+                }
+            }
             notifyDataSetChanged();
         }
     }
